When a mail row is asked to show its approve and deny controls but its layout has no such buttons, nothing appears and nothing is logged. A button without its matching label crashes with no hint of which view is absent. Please have the device log name the missing controls in both cases, so that layout mistakes are quick to find. Visible behaviour should stay the same.

SetApproval works on whatever the inflated layout happens to contain. Its comment says that a label is touched only when its button exists and that the label has no null check of its own. That leaves two quiet failure modes. If a button is absent, a request to show it has no effect and leaves no trace. If a button is present and its label is not, the method ends in a NullPointerException that says nothing about the layout. MailReadPage calls SetApproval(true) on the row it builds, so a slip in that layout would leave a reader unable to approve or deny, with nothing in the log to explain it.

The two cases need different rules. A missing button matters only when mode is true, because hiding something that does not exist is harmless, and a layout without approval controls looks like a legitimate use of this class. A missing label beside an existing button matters in both modes, since the label is dereferenced either way. The controls probably start out hidden through this same method while the row is being constructed, so a check limited to true would miss the label case just where it first fails. For that reason I pass mode down to the check instead of guarding the whole call with it.

The check has to run as the first statement of SetApproval, before any visibility changes. Placed at the end, it would never be reached when a label is missing. I could add null checks for the labels instead, but that would turn a loud mistake into a silent one, which is the opposite of what is wanted here. The exception therefore stays as it is and simply gains a line of context before it. The table is left out of the report: the buttons and labels are what the user acts on, and a layout may reasonably arrange them without that table.

Take a layout with neither button and a call with true. Today the log stays empty; afterwards it carries one warning, "SetApproval(true): layout lacks approveButton denyButton". With false, the same layout still logs nothing. Now take a layout that has both buttons and the deny label but no approve label, and a call with false. Today there is only the exception; afterwards "SetApproval(false): layout lacks approveLabel" comes first and the exception follows. A complete layout logs nothing in either mode.

Collecting the names into one message keeps it to a single warning per call, and the names follow the button and label fields, so they are easy to search for. No mail content goes into the log, only control names and the mode. A test should pin down the silent case for false without buttons, the warning for true without buttons, and the label warning in both modes, along with the fact that the exception is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -166,11 +167,39 @@
 	}
 
 	/**
+	 * Warns about approval controls that the layout lacks. A missing button matters only when it
+	 * should be shown. A missing label matters in both modes, because SetApproval changes it
+	 * whenever its button exists.
+	 */
+	private void logMissingApprovalViews(boolean mode) {
+		StringBuilder missing = new StringBuilder();
+		appendMissingView(missing, mode, "approve", mApproveButton, mApproveLabel);
+		appendMissingView(missing, mode, "deny", mDenyButton, mDenyLabel);
+		if (missing.length() > 0) {
+			Log.w("MailView", "SetApproval(" + mode + "): layout lacks" + missing);
+		}
+	}
+
+	private static void appendMissingView(StringBuilder missing, boolean mode, String name,
+			View button, View label) {
+		if (button == null) {
+			if (mode)
+				missing.append(' ').append(name).append("Button");
+		} else if (label == null) {
+			missing.append(' ').append(name).append("Label");
+		}
+	}
+
+	/**
 	 * With true, the table, the buttons and the labels become VISIBLE; with false, they become
 	 * GONE. A label is changed only when its button exists, and it has no null check of its own,
-	 * so a layout with a button must also have the matching label.
+	 * so a layout with a button must also have the matching label. Missing controls are logged
+	 * as a warning before anything is changed.
 	 */
 	public void SetApproval(boolean mode) {
+		// Must come first: a missing label throws further down.
+		logMissingApprovalViews(mode);
+
 		if (mApproveDenyTable != null) {
 			if (mode)
 				mApproveDenyTable.setVisibility(View.VISIBLE);
